The formatter promises that arguments which do not match the message pattern cause a `SiapiException`, but it never checks them. If a bundle entry refers to `{1}` and only one argument is supplied, the text comes back with a literal `{1}` in it, and nothing signals the mistake. When an argument has the wrong type, the report does not say which placeholder was at fault. In addition, the message ID prefix is treated as part of the pattern, so quotes or braces in an ID can change the output. Missing or mistyped arguments should be reported precisely, and the prefix should never be interpreted as pattern syntax.

Today `formatMessage` takes the bundle entry and, when `prefixMsgID` is true, glues the message ID and a space in front of it. If arguments were given, it hands the combined string to `MessageFormat` and formats it. Any exception thrown while building the argument objects or formatting ends up as a `SiapiException` with id SIAPI0103E. The fourth argument of that report is the exception's `toString`.

The javadoc on every `getMessage` overload lists "message arguments do not match ones expected for this message" as a reason for the exception. In practice only a type clash is caught, and only because `MessageFormat` itself throws `IllegalArgumentException` for, say, a String given to `{0,number}`. A short argument array is not caught at all. `MessageFormat` leaves an element with no matching argument in the output as its literal `{n}` text.

For example, take the entry "Indexed {0} of {1} documents" with a single Long argument of 5. The current lines return "Indexed 5 of {1} documents" without any error. A caller such as `getMessages` then happily puts that text in its result array. This is the gap I want to close.

The second weakness is the prefix. The ID is prepended before formatting, so it becomes part of the pattern, as the existing comment admits. Take an ID containing an apostrophe, such as X'1, with the entry "Done {0}" and one argument. The pattern becomes "X'1 Done {0}". The apostrophe opens a quoted section that runs to the end, so the output is "X1 Done {0}": the quote is lost and the argument is never substituted. Prefixing the finished text instead removes the problem entirely. Normal IDs produce exactly the same string as before, because a plain ID and a space format to themselves.

For the argument check I use `MessageFormat.getFormatsByArgumentIndex`. Its array is as long as the highest argument index used in the pattern plus one. Each slot holds the format for that index, or null for a plain `{n}` element or an index that is not used. That gives me both things I need without writing my own pattern parser:
- If the array is longer than the supplied arguments, some referenced index has no argument, and I fail with a message naming the highest index and the count supplied.
- For each index that has a `NumberFormat`, the argument must be a `Number`. `ChoiceFormat` is a `NumberFormat` too, so `{n,choice}` is covered.
- For each index that has a `DateFormat`, the argument must be a `Date` or a `Number`. `DateFormat` formats a `Number` as milliseconds, and a Long argument for `{0,date}` works today, so rejecting it would break callers.

I considered scanning the pattern myself to also find gaps, such as a pattern that uses `{0}` and `{2}` with three arguments supplied. I decided unused arguments should stay allowed. A translation may legitimately drop an argument that another language needs, and treating that as an error would turn working messages into failures. A hand-written scanner would also have to copy `MessageFormat`'s quoting and nesting rules, which is easy to get subtly wrong.

The cost of relying on `getFormatsByArgumentIndex` is that it only describes top-level elements. A `{1}` inside a choice sub-pattern is not seen. I document that limit in the helper instead of pretending otherwise.

The check throws `IllegalArgumentException` from inside the existing try block, so it flows into the same catch and is reported as SIAPI0103E. No new bundle entry is needed. The report's resource bundle and severity stay as they are, and only the detail text in the fourth argument becomes more useful.

Back to the "Indexed {0} of {1} documents" example: with the new lines the caller gets a `SiapiException` with id SIAPI0103E. Its fourth argument reads "java.lang.IllegalArgumentException: message pattern refers to argument {1} but only 1 argument(s) are supplied". The cause is that `IllegalArgumentException`.

For "{0,number} files" with a String argument, the outcome class is the same as today: SIAPI0103E with an `IllegalArgumentException` cause. The detail now names argument {0}, the String class, and the number element.

Null elements in the argument array currently fail with a bare `NullPointerException` from calling `getObject`. I keep the exception type, since a test helper may well assert the cause class. I throw it explicitly with a message naming the index, so the report says which slot was null. A null value returned by `getObject` is a different case: `MessageFormat` renders null as "null" for any element, so the validation skips type checks for null values rather than inventing a new failure.

The no-argument path deliberately stays as it is. When `messageArgs` is null or empty, the entry is returned literally, with no argument check. Those entries were never written as `MessageFormat` patterns, and parsing them could reject perfectly good text containing apostrophes. I restructure the method so both paths set `msg`, and the prefix is applied once at the end. The prefixed no-argument output stays "ID text", identical to today.

Moving the formatting into an else branch means re-indenting the try/catch. The comments inside need mending along the way:
- The note claiming a null element throws `NullPointerException` from `getObject` is no longer accurate.
- The catch comment should list missing arguments and null elements alongside invalid patterns and type clashes.
- The comment about the prefix becoming part of the pattern has to go.
- The class javadoc, both argument-taking constructors and the `formatMessage` javadoc should state the contract: every placeholder the entry uses needs an argument, extra arguments are tolerated, and the prefix is applied to finished text.

One related fragility matters for `getMessages`. When formatting fails and the exception's own report also cannot be formatted, it falls back to `toString`, and `toString` calls `toString` on each argument element. A message with a null element, exactly the case the new check reports, would make that fallback throw and abort the whole batch. Using `String.valueOf` there prints "null" instead, which keeps the promise that every slot is filled.

New imports are needed for `DateFormat`, `Format` and `NumberFormat` from `java.text`, and `Date` from `java.util`. All are standard library.

Tests should pin down several cases:
- A pattern referring to `{1}` with one argument yields SIAPI0103E with an `IllegalArgumentException` cause.
- Extra arguments still format without error.
- A Long for `{0,date}` still formats.
- A String for `{0,number}` still reports SIAPI0103E.
- A null element reports SIAPI0103E with a `NullPointerException` cause.
- With `prefixMsgID` true and arguments present, the output is the ID, a space, then the formatted text.
- `toString` of a message with a null element does not throw.

The existing fatal-error message with id FILES and its arguments probably supplies enough arguments for its entry. That still has to be checked against the test bundle, because under the new rule a short array would now fail.

@@ -1,7 +1,11 @@
 package com.ibm.siapi;
 
+import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,6 +30,10 @@
   * You get message content using getMessage method.
   * 
   * Alternatively to a message text or a message id, you may also specify a root cause.
+  * 
+  * When message arguments are given, every placeholder the resource bundle entry uses must have an argument,
+  * and arguments used by number, choice, date or time elements must have a fitting type; otherwise formatting
+  * fails with a SiapiException describing the offending argument. Arguments the entry does not use are allowed.
   **/
 public class SiapiMessage
 {
@@ -90,7 +98,8 @@
    * @param severity message severity
    * @param msgID message id
    * @param resBundleName resource bundle name
-   * @param msgArgs message arguments which will be substituted to {0}, {1}, ...
+   * @param msgArgs message arguments which will be substituted to {0}, {1}, ...; every placeholder
+   *        the bundle entry uses must have an argument
    */
   public SiapiMessage( int severity, String msgID, String resBundleName, SiapiMessageArg[] msgArgs)
   {
@@ -104,7 +113,8 @@
    * @param severity message severity
    * @param msgID message id
    * @param resBundleName resource bundle name
-   * @param msgArgs message arguments which will be substituted to {0}, {1}, ...
+   * @param msgArgs message arguments which will be substituted to {0}, {1}, ...; every placeholder
+   *        the bundle entry uses must have an argument
    * @param relatedCause Throwable object associated with this message
    */
   public SiapiMessage( int severity, String msgID, String resBundleName, SiapiMessageArg[] msgArgs, Throwable relatedCause)
@@ -387,7 +397,8 @@
       for(int i=0;i<messageArgs.length;i++)
       {
         data.append(" Arg").append(i).append(": ");
-        data.append( messageArgs[i].toString());
+        // A null element is shown as null so that dumping never fails.
+        data.append( String.valueOf( messageArgs[i]));
       }
     }
     return data.toString();
@@ -425,9 +436,11 @@
   * Formats message
   *
   * @param loc locale to use for formatting; null means use default locale
-  * @param prefixMsgID prefix message with message ID
+  * @param prefixMsgID prefix message with message ID; the prefix is added to the finished text
+  *        and is never read as pattern syntax
   * @return formatted message
-  * @throws SiapiException
+  * @throws SiapiException if message info is missing, the bundle or entry cannot be found,
+  *           or the arguments do not fit the entry (missing, null or mistyped arguments)
   */
   private final String formatMessage( boolean prefixMsgID, Locale loc) throws SiapiException
   {
@@ -501,55 +514,111 @@
                                 args, 
                                 getMsgEx);
     }
-    // Format message
+    // Format message. The message ID prefix is applied after formatting, so the ID is never read
+    // as MessageFormat pattern syntax.
     String msg = null;
-    if(prefixMsgID)
-    { 	  
-      // The prefix is added before formatting, so it becomes part of the MessageFormat pattern. A
-      // quote or brace in the ID would be read as pattern syntax.
-      msg = new StringBuffer(this.messageID).append(" ").append(rawMessage).toString();
-    }else
-    {
+
+    // Without arguments the text bypasses MessageFormat, so doubled quotes and {n} markers in the
+    // bundle entry are returned literally and no argument check takes place.
+    if ( ( this.messageArgs == null) || ( this.messageArgs.length == 0))
+    {
+      // If there are no arguments to be substituted, use message as it is
       msg = rawMessage;
     }
-
-    // Without arguments the text bypasses MessageFormat, so doubled quotes and {n} markers in the
-    // bundle entry are returned literally.
-    if ( ( this.messageArgs == null) || ( this.messageArgs.length == 0))
-    {
-      // If there are no arguments to be substituted, return message as it is
-      return msg;
-    }
-    try
-    {
-      // Build args array
-      Object[] args = new Object[ this.messageArgs.length];
-      for( int i=0; i< args.length; i++)
-      {
-        // getObject yields a Date, Double, Long or String. A null element throws
-        // NullPointerException, which the catch below reports as a format error.
-        args[i] = this.messageArgs[i].getObject();
-      }
-      // Format message
-      // The pattern is read in the locale, so it governs how {n}, {n,number} and {n,date} are rendered.
-      MessageFormat msgForm = new MessageFormat( msg, loc);
-      StringBuffer formMsg = new StringBuffer();
-      // The format API requires a field position, but its result is not used.
-      FieldPosition ignore = new FieldPosition( 0);
-      msgForm.format( args, formMsg, ignore);
-      return formMsg.toString();
-    }
-    catch( Exception formMsgEx)
-    {
-      // Error formatting message
-      SiapiMessageArg[] args = new SiapiMessageArg[4];
-      args[0] = new SiapiMessageArg( this.messageID);
-      args[1] = new SiapiMessageArg( this.resourceBundleName);
-      args[2] = new SiapiMessageArg( loc.toString());
-      args[3] = new SiapiMessageArg( formMsgEx.toString());
-      // This covers invalid patterns and arguments the pattern's format type cannot handle, such
-      // as a String given for {0,number}.
-      throw new SiapiException( SEVERITY_ERROR, 23, MSG_FORMAT_MSG_ERR, SIAPI_RES_BUNDLE_NAME, args, formMsgEx);
+    else
+    {
+      try
+      {
+        // Build args array
+        Object[] args = new Object[ this.messageArgs.length];
+        for( int i=0; i< args.length; i++)
+        {
+          if ( this.messageArgs[i] == null)
+          {
+            // Reported by the catch below as a format error naming the empty slot.
+            throw new NullPointerException( "message argument {" + i + "} is null");
+          }
+          // getObject yields a Date, Double, Long or String.
+          args[i] = this.messageArgs[i].getObject();
+        }
+        // Format message
+        // The pattern is read in the locale, so it governs how {n}, {n,number} and {n,date} are rendered.
+        MessageFormat msgForm = new MessageFormat( rawMessage, loc);
+        // Arguments are checked against the pattern first, so that a missing or mistyped argument
+        // fails with a description instead of leaving a literal {n} in the text.
+        validateArguments( msgForm, args);
+        StringBuffer formMsg = new StringBuffer();
+        // The format API requires a field position, but its result is not used.
+        FieldPosition ignore = new FieldPosition( 0);
+        msgForm.format( args, formMsg, ignore);
+        msg = formMsg.toString();
+      }
+      catch( Exception formMsgEx)
+      {
+        // Error formatting message
+        SiapiMessageArg[] args = new SiapiMessageArg[4];
+        args[0] = new SiapiMessageArg( this.messageID);
+        args[1] = new SiapiMessageArg( this.resourceBundleName);
+        args[2] = new SiapiMessageArg( loc.toString());
+        args[3] = new SiapiMessageArg( formMsgEx.toString());
+        // This covers invalid patterns, null argument elements, arguments missing for an index the
+        // pattern uses, and arguments the pattern's format type cannot handle, such as a String
+        // given for {0,number}.
+        throw new SiapiException( SEVERITY_ERROR, 23, MSG_FORMAT_MSG_ERR, SIAPI_RES_BUNDLE_NAME, args, formMsgEx);
+      }
+    }
+    if ( prefixMsgID)
+    {
+      // The ID is prefixed to the finished text, whether or not arguments were substituted.
+      msg = new StringBuffer( this.messageID).append(" ").append( msg).toString();
+    }
+    return msg;
+  }
+
+  /**
+  * Checks message arguments against the format elements of a message pattern before formatting.
+  * Every argument index the pattern refers to must have an argument. An argument used by a number
+  * or choice element must be a Number, one used by a date or time element a Date or a Number
+  * (taken as milliseconds). Arguments the pattern does not refer to are allowed, because a
+  * translation may leave some out. Only top-level format elements are checked; placeholders inside
+  * choice sub-patterns are not.
+  *
+  * @param msgForm message format built from the resource bundle entry
+  * @param args argument objects that will be passed to the format
+  * @throws IllegalArgumentException describing the first argument that does not fit
+  */
+  private static void validateArguments( MessageFormat msgForm, Object[] args)
+  {
+    // The array is as long as the highest argument index used in the pattern, plus one.
+    Format[] formats = msgForm.getFormatsByArgumentIndex();
+    if ( formats.length > args.length)
+    {
+      throw new IllegalArgumentException( "message pattern refers to argument {"
+                                          + ( formats.length - 1) + "} but only "
+                                          + args.length + " argument(s) are supplied");
+    }
+    for( int i=0; i< formats.length; i++)
+    {
+      Format format = formats[i];
+      Object arg = args[i];
+      // Plain {n} elements accept any object, and MessageFormat renders a null value as null.
+      if ( ( format == null) || ( arg == null))
+      {
+        continue;
+      }
+      // ChoiceFormat is a NumberFormat, so {n,choice} needs a Number as well.
+      if ( ( format instanceof NumberFormat) && !( arg instanceof Number))
+      {
+        throw new IllegalArgumentException( "message argument {" + i + "} is a "
+                                            + arg.getClass().getName()
+                                            + " but the pattern formats it as a number");
+      }
+      if ( ( format instanceof DateFormat) && !( arg instanceof Date) && !( arg instanceof Number))
+      {
+        throw new IllegalArgumentException( "message argument {" + i + "} is a "
+                                            + arg.getClass().getName()
+                                            + " but the pattern formats it as a date or time");
+      }
     }
   }
 }
